The launcher tests pass or fail for the wrong reasons at the edges. The maintenance and forced-update tests are meant to prove that the student is held on the splash, yet they accept a splash that has already closed itself or a dialog that is no longer on screen. A missing update dialog shows up as a null pointer error. A next screen that turns up just as the waiting time runs out is missed, and the splash itself outlives its test. Held-back starts should be checked properly, late starts noticed, and the splash cleaned up like every other activity.

The two tests for a held-back start, maintenance and the newer server build, both set the server's version, call assertNull on startFromLauncher with 4_000 and then ask ShadowDialog for the latest dialog. The null only says that no intent came out of the splash while the loop was looking. It doesn't say the splash is still open, and that is exactly what a name like maintenanceKeepsTheStudentOnTheSplashWithItsDialog promises.

Two wrong outcomes slip through. If the splash puts up the dialog and then finishes itself, it has still started nothing, so the null check holds, the dialog is non-null and its message still reads as expected. If the dialog is dismissed a moment after it appears, getLatestDialog still hands back the same object, because it reports the last dialog shown rather than one on screen. In both cases the student sees no dialog and the test is green.

The update test has a rougher edge of its own. It calls findViewById on whatever getLatestDialog returns without checking it first, so a splash that shows no dialog at all ends in a NullPointerException. That does fail the test, but it reads like a broken test instead of a missing dialog. The maintenance test does check for null, so the two disagree about the same situation.

The waiting loop is the second weakness. It idles the main looper, looks for a started intent, sleeps 50 ms, and only then compares the clock with the deadline. Whatever a background thread delivers during the final sleep is never run or looked at. Take the 4_000 wait with a look at 3,980 ms: the thread sleeps until about 4,030, the condition is false, and the method returns null even if an answer that makes the splash start a screen landed at 4,010. For the held-back tests that null counts as success; for a test waiting 20_000 it would be a false failure.

I fix that by reading the clock before the look instead of after the sleep. In the same example the round at 4,030 notes that it is the last one, idles the looper, takes the intent and returns it, so the null assertion fails as it should. When nothing has arrived, that round returns null. An intent found early still ends the wait at once, and the sleep stays at 50 ms, so the cost is at most one extra look. Simply raising the timeout would only move the blind spot to a later moment.

To check the splash itself I need the activity, and startFromLauncher gives back only the intent. Changing its return type would disturb every test that passes the intent on to open or reads its component. Instead I separate launching the splash from waiting for what it starts, and keep startFromLauncher as the two in sequence with the same parameters and result. The tests that expect a next screen stay as they are.

The held-back tests then share one helper that launches the splash, waits the same 4 seconds, and asserts in order that nothing was started, that the splash isn't finishing, that a dialog exists and that it is showing. It returns the dialog, so each test keeps only what is its own: the maintenance text or the update button. For the splash that closes itself behind its dialog, today's checks all pass; with the helper the isFinishing check fails and says the splash should stay open. I considered dialog.getOwnerActivity as a way to reach the splash, but a dialog built from a plain context usually has no owner, so that would be a fragile route.

The last gap is cleanup. The comment in the @After method says it destroys every controller open() registered, and the splash isn't among them because startFromLauncher builds it and drops the controller. So the splash of every test stays resumed when the test ends, and in the held-back tests it is the only activity there is. I register its controller in the same PayScreens list right after setup and before any waiting, so a failed assertion later on doesn't skip it. The comment has to widen to mention the splash.

One thing still to check is how closeActivities copes with a splash that has called finish on itself after starting the next screen. Its controller is in the resumed state after setup, just like the ones open() adds, so it probably goes down the same way. Registering it first also keeps the opened screen last in the list.

What the tests should pin down is the state a student would see: nothing started, splash open, dialog on screen with the right content. I don't add cases for how maintenance combines with a login or a deep link, since the right outcome there is a question about the app and not about these checks. Both existing checks on the dialog's content stay, and assertFalse is the only new import.

@@ -10,6 +10,7 @@
 package tech.tallador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,8 @@
     // waiting.
     backend.setVersion(1, false);
     backend.releaseAnswers();
-    // Destroys every controller open() registered, so no activity of this test keeps running into
-    // the next.
+    // Destroys every registered controller, the splash's as well as those of open(), so no activity
+    // of this test keeps running into the next.
     PayScreens.INSTANCE.closeActivities();
   }
 
@@ -142,11 +143,7 @@
   @Test
   public void maintenanceKeepsTheStudentOnTheSplashWithItsDialog() throws Exception {
     backend.setVersion(1, true);
-    // No activity is expected, so the loop runs its full 4 seconds and returns null; the dialog is
-    // then the only result.
-    assertNull(startFromLauncher(null, 4_000));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
+    Dialog dialog = dialogHoldingTheSplash();
     assertEquals("We are under maintenance",
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
   }
@@ -156,9 +153,8 @@
     // With build 20 on the server, the splash again starts nothing and instead shows a dialog
     // holding the update button.
     backend.setVersion(20, false);
-    assertNull(startFromLauncher(null, 4_000));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(dialog.findViewById(R.id.update_button));
+    Dialog dialog = dialogHoldingTheSplash();
+    assertNotNull("the dialog's update button", dialog.findViewById(R.id.update_button));
   }
 
   @Test
@@ -224,6 +220,25 @@
    * {@code millis} for the activity it starts; null when it starts none.
    */
   private static Intent startFromLauncher(Consumer<Intent> change, long millis) throws Exception {
+    return nextStarted(launchSplash(change), millis);
+  }
+
+  /** Launches the app and gives the dialog that holds the student on the splash; fails when nothing holds him there. */
+  private static Dialog dialogHoldingTheSplash() throws Exception {
+    Activity splash = launchSplash(null);
+    // No activity is expected, so this waits its full 4 seconds.
+    assertNull("the splash opens no other screen", nextStarted(splash, 4_000));
+    // A splash that closed itself starts nothing either, and the latest dialog is remembered even
+    // after it was dismissed, so both are checked apart.
+    assertFalse("the splash stays open", splash.isFinishing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("a dialog over the splash", dialog);
+    assertTrue("the dialog is still on screen", dialog.isShowing());
+    return dialog;
+  }
+
+  /** Builds the manifest's launcher activity, its intent changed by {@code change}, if given, and resumes it. */
+  private static Activity launchSplash(Consumer<Intent> change) throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
     // getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, which the
     // assertion reports.
@@ -237,18 +252,26 @@
     // setup drives create, start and resume, so the splash's timer and version request are already
     // under way when polling begins.
     ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-    Intent started = null;
+    PayScreens.INSTANCE.getActivities().add(splash); // destroyed at the test's end
+    return splash.get();
+  }
+
+  /** Waits up to {@code millis} for the activity the splash starts; null when it starts none. */
+  private static Intent nextStarted(Activity splash, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
     // Each round idles the main looper to run posted work, checks for a started intent, and
     // otherwise sleeps 50 ms so background threads can deliver. The deadline is wall-clock time,
     // so 20_000 allows about 400 rounds, and the first intent found ends the loop.
-    for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+    while (true) {
+      // Read before the look, so that what arrived during the last sleep is still found.
+      boolean last = System.currentTimeMillis() >= end;
       shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity takes the intent off the shadow's queue, so a second call would not
       // see it again.
-      started = shadowOf(splash.get()).getNextStartedActivity();
-      if (started == null) Thread.sleep(50);
-    }
-    return started;
+      Intent started = shadowOf(splash).getNextStartedActivity();
+      if (started != null || last) return started;
+      Thread.sleep(50);
+    }
   }
 
   /** Starts the activity an intent names, as the system would. */
